When the core banking system answers a posting with responseCode 200 but gives no customerRec, the account is still marked POSTED and stores "-1" as its customer record. The background poller then works with a record that does not exist, and because the row now holds a customerRec, every later attempt to post it is refused. The same happens with a blank or non-numeric record. A successful post should only be recorded when a usable customer record comes back. Otherwise the row should be marked Failed and stay open for a retry.

Today createAccount saves the row as Pending and calls postAccountToT24. It treats the outcome as a success whenever the responseCode is exactly 200. After that, it reads customerRec. When the field is missing it uses "-1". On success it writes POSTED together with that value and sends the "submitted for processing" notification. The comment next to the fallback says JobService later parses the stored value with Long.valueOf. So a 200 reply without customerRec leaves a POSTED row pointing at record -1. A 200 reply with a blank or non-numeric customerRec leaves a POSTED row that probably makes the parse throw each time JobService polls.

The second half of the damage is in createAccount itself. It refuses any row whose customerRec is not null, with "Account has already been posted to T24". The bogus "-1" counts as a real record there, so the user can never retry. The row is stuck as POSTED with nothing behind it, even though the posting never produced a usable customer.

The fix is to decide success from both signals together. The response must be 200 and the customerRec must be a non-negative whole number. Otherwise the existing Failed branch runs. That branch already saves Failed and throws the "Will try in the background" ValidationException, and it never sets customerRec. So the row stays retryable through createAccount, which is exactly the state a failed posting should leave. I read customerRec with path and asText(""), so a missing field, a JSON null and a blank string all reduce to "" and are rejected. The "-1" sentinel disappears because nothing needs it anymore. A small private helper does the check, and it uses the same kind of parse that JobService probably applies.

I considered keeping the sentinel and teaching the customerRec != null guard to ignore "-1". That would allow retries, but the row would still be written as POSTED and picked up by the poller. It would also leave the blank and non-numeric cases open. Refusing the success up front keeps every later consumer unchanged.

Two smaller things change with this. responseCode is now read with path, so a reply without it reads as 0 and takes the Failed branch. Before, it threw a NullPointerException and left the row as Pending. The message on the success path is also read with path, so a 200 reply with a good customerRec but no message no longer fails after T24 has already accepted the account. Because a 200 reply with a bad customerRec now looks like any other failure to the caller, I add a warning log that carries the request ID and the value received. Then the case can be told apart from a real rejection. The comment about the exact-200 rule stays, extended to cover the missing code. The header comment of the class now says that POSTED requires a usable customerRec.

Two examples. The reply {"responseCode":200,"message":"ok"} currently gives status POSTED with customerRec "-1" and sends the notification, and a retry is refused. With the new check it gives status Failed, customerRec null, the ValidationException, no notification, and a later createAccount call is allowed to post again. The reply {"responseCode":200,"customerRec":"100234","message":"ok"} gives POSTED with "100234" both before and after. A numeric JSON value 100234 becomes the same text through asText, so it also passes.

Rows already stored with "-1" are not repaired. Reopening them could repost an account that T24 may in fact have created, so that needs a separate, deliberate cleanup. I leave the customerRec guard as it is.

A test should pin down several cases against a mocked core banking client. A 200 reply with a missing, blank, "-1" or "ABC" customerRec ends as Failed, with customerRec still null and no success notification. A 200 reply with a numeric record ends as POSTED with that record. A reply with no responseCode ends as Failed rather than as Pending with a NullPointerException. After one of these failures, a second createAccount call is not refused by the "already been posted" guard.

@@ -3,7 +3,8 @@
  * credit and crime clients, then creates or refreshes the Account row for that idNumber with
  * status INITIATED and sends a notification. createAccount takes the returned request ID and
  * refuses rows that already hold a customerRec. Once the request is confirmed, it posts the
- * account to the core banking client and stores POSTED with the returned customerRec, or Failed.
+ * account to the core banking client and stores POSTED with the returned customerRec when the
+ * response is 200 with a usable numeric customerRec, or Failed otherwise.
  * JobService later polls the POSTED rows.
  */
 package co.zw.cabs.accounts.service;
@@ -139,17 +140,21 @@
             JsonNode response = coreBankingClient.postAccountToT24(account);
             boolean isT24Success = false;
             // Only a responseCode of exactly 200 counts as success. Any other value, such as 201,
-            // takes the Failed branch.
-            int responseCode = response.get("responseCode").asInt();
-            if (responseCode == 200) {
-                String message = response.get("message").asText();
+            // takes the Failed branch. A missing responseCode reads as 0 and fails as well.
+            int responseCode = response.path("responseCode").asInt();
+            // JobService later parses the stored customerRec with Long.valueOf, and a row holding a
+            // customerRec is never posted again. A 200 without a usable customerRec is therefore
+            // treated as a failure, leaving customerRec unset so the request can be retried.
+            String customerRec = response.path("customerRec").asText("").trim();
+            if (responseCode == 200 && isUsableCustomerRec(customerRec)) {
+                String message = response.path("message").asText();
                 log.info("Account created successfully. Response: {}", message);
                 isT24Success = true;
+            } else if (responseCode == 200) {
+                log.warn("T24 returned 200 without a usable customerRec for request {}: '{}'",
+                        account.getRequestId(), customerRec);
             }
 
-            // A missing customerRec becomes "-1". On success that value is stored, and JobService
-            // later parses it with Long.valueOf.
-            String customerRec = response.has("customerRec") ? response.get("customerRec").asText() : "-1";
             if (isT24Success) {
                 account.setStatus("POSTED");
                 account.setCustomerRec(customerRec);
@@ -172,4 +177,16 @@
         }
     }
 
+    // JobService parses customerRec with Long.valueOf, so only a non-negative whole number is kept.
+    private static boolean isUsableCustomerRec(String customerRec) {
+        if (customerRec.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(customerRec) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
